When carrier sign-in fails with code 101222, the failure dialog offers "重试" every time, however often the user has already pressed it. Someone whose carrier check keeps failing is led round the same loop, with the way out only as the secondary button. After three retries from that dialog on the same sign-in attempt, please stop offering another one: keep the failure message as the title, make "其他方式登录" the main button and "取消" the second. The first three retries, the analytics events and the screens' own retry actions should stay as they are.

For code 101222 the dialog is always built the same way: title from the message, "重试" as the positive button, "其他方式登录" as the negative one. Pressing the positive button goes straight to retryOperatorLogin and nothing remembers that it happened. If the same failure comes back, the next dialog is identical to the last. The user is invited to repeat something that has just failed, and the option that can actually get them signed in stays in second place.

What is missing is a memory of how many retries this dialog has already led to. The code alone cannot supply it, because the fourth 101222 looks exactly like the first. The presenter is the natural thing to count against: it is the object the retry acts on, it is passed in with every failure, and the carrier fragments hand over their own presenter each time. A freshly opened screen probably brings a new presenter and so starts again from zero; that lifetime is worth confirming.

I keep the counts in a static WeakHashMap keyed by presenter. A single static integer would be simpler, but it would carry one screen's retries over to the next and would need a reset that this class has no good moment for. An ordinary HashMap would keep finished presenters alive. Weak keys avoid both problems, since the Integer values do not refer back to the presenter. This relies on presenters using identity equality, which they probably do. The map has no locking, because dialogs are built and clicked on the main thread.

The counting belongs in the dialog's click listener, not in retryOperatorLogin. ElderMobileOperatorFragment, MobileOperatorFragment and OuterMobileOperatorFragment call that method directly for their own retry actions, and those presses should neither use up the dialog's allowance nor be blocked by it. Inside the listener the count goes up before the retry starts. If verify were to fail synchronously and open the next dialog at once, that dialog must already see the new number.

Once the allowance is spent, the dialog keeps the message as its title but makes "其他方式登录" the positive button and "取消" the negative one. The action that opens another login page and reports b_group_flmcqxgq_mc is the same in both arrangements, so I hold it in one listener and attach it to whichever button carries that text. The b_group_flmcqxgq_mv view report is sent before any of this and does not depend on the count, so the figures for this failure stay comparable. The cancel button gets no listener, on the expectation that ConfirmDialog closes itself on a button press; that should be checked on a device.

Take a presenter that fails with 101222 over and over with the message "X", the user pressing the positive button each time. Today the first, second, third and fourth dialogs all read "X", "重试", "其他方式登录", and so does every later one. With the limit, the first three dialogs see counts of 0, 1 and 2 and look just as they do now. The fourth sees 3, which is not below MAX_DIALOG_RETRIES, and shows "X" with "其他方式登录" and "取消". A second presenter failing for the first time at that moment sees 0 and still gets its retry.

Some edges follow from this. A message containing "operator_login_identify" still suppresses the dialog, and as there is no button to press, nothing is counted. Choosing "其他方式登录" or cancelling leaves the count alone, so a user who cancels at the limit and starts the carrier login again from the page gets the dialog without a retry if it fails with 101222 once more. I think that is right, because the carrier has already had its chances on that screen.

A test should pin down the boundary: with one presenter, three presses each call verify once, and the fourth dialog has "其他方式登录" as its positive text. It should also check that pressing that button reports b_group_flmcqxgq_mc and opens the other login page, that a different presenter still gets "重试", and that calling retryOperatorLogin directly several times does not shorten the allowance.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OperatorLoginUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +41,18 @@
      */
     public static final String SWITCH_CLICK_ID = "c_lfb1eao8";
     public static final String RETRY_CLICK_ID = "c_gdkxlx2v";
+
+    /**
+     * How many times the fail dialog offers a retry for one presenter before it only offers the
+     * other login page.
+     */
+    private static final int MAX_DIALOG_RETRIES = 3;
+
+    /**
+     * Retries started from the fail dialog, per presenter. Weak keys, so that a finished sign-in
+     * screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<LoginVerifyContract.OperatorPresenter, Integer> dialogRetries = new WeakHashMap<>();
 
     /**
      * Opens a regular login page, not a carrier login, carrying the operator type and code so that
@@ -81,8 +94,10 @@
         AnalyticsTracker.reportView(fragment, "b_w6b4hfry", RETRY_CLICK_ID, null);
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("operator_type", operatorType);
-        // Code 101222 shows the retry layout titled with the message. The positive button runs
-        // verify again, and the negative button opens another login page and records a click.
+        // Code 101222 shows a dialog titled with the message. Until MAX_DIALOG_RETRIES is reached
+        // the positive button runs verify again and the negative button opens another login page
+        // and records a click. After that the positive button does the latter and the negative one
+        // only cancels.
         if (code == 101222) {
             AnalyticsTracker.reportView(fragment, "b_group_flmcqxgq_mv", SWITCH_CLICK_ID, valueMap);
             // A message containing "operator_login_identify" suppresses the dialog, although both
@@ -90,21 +105,30 @@
             if (TextUtils.isEmpty(message) || !message.contains("operator_login_identify")) {
                 ConfirmDialog.Builder builder = ConfirmDialog.Builder.create();
                 builder.setTitle(message);
-                builder.setPositiveText("重试");
-                builder.setNegativeText("其他方式登录");
-                builder.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryOperatorLogin(operatorPresenter);
-                    }
-                });
-                builder.setNegativeListener(new View.OnClickListener() {
+                View.OnClickListener otherLoginListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OperatorLoginUtil.startOperatorLogin(fragment.getActivity());
                         AnalyticsTracker.reportClick(fragment, "b_group_flmcqxgq_mc", SWITCH_CLICK_ID, valueMap);
                     }
-                });
+                };
+                if (getDialogRetries(operatorPresenter) < MAX_DIALOG_RETRIES) {
+                    builder.setPositiveText("重试");
+                    builder.setNegativeText("其他方式登录");
+                    builder.setPositiveListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted first, so a dialog opened by this retry sees the new count.
+                            dialogRetries.put(operatorPresenter, getDialogRetries(operatorPresenter) + 1);
+                            retryOperatorLogin(operatorPresenter);
+                        }
+                    });
+                    builder.setNegativeListener(otherLoginListener);
+                } else {
+                    builder.setPositiveText("其他方式登录");
+                    builder.setNegativeText("取消");
+                    builder.setPositiveListener(otherLoginListener);
+                }
                 ConfirmDialog dialog = builder.build();
                 dialog.show(fragment.getChildFragmentManager(), "fail");
             }
@@ -177,6 +201,11 @@
         }
     }
 
+    private static int getDialogRetries(LoginVerifyContract.OperatorPresenter operatorPresenter) {
+        Integer retries = dialogRetries.get(operatorPresenter);
+        return retries == null ? 0 : retries;
+    }
+
     /**
      * 重试
      */
